Several checks in the section item tests can pass, or fail, for the wrong reason. The page walk always makes the same number of flips, whether or not the section has that many pages, so a short section can have its last page read repeatedly. A flip to a missing page goes unnoticed. The hidden-story, inserted-page, emptied-group, rate-me and magazine-prompt tests mostly check only the end state, so they hold even if nothing changed. Each page should be read once, missing pages should fail clearly, and these tests should prove the change itself. No existing check may be weakened.

The centre of the problem is the way these tests move through pages. flipTo finds the FlipView, calls setCurrentPage with the requested index, idles once and returns. It never asks where the pager ended up. allPageTexts builds on it by flipping to every index from 0 until a fixed count, 12 by default, and joining whatever texts are on screen each time. The count comes from the caller, not from the section, so nothing ties the walk to the pages that exist.

Take a section with five pages, indices 0 to 4, and a walk of 8. The present code requests 0 through 7. I have not checked what FlipView does with an index past the end, but it probably clamps or ignores it, and in both cases the pager stays at 4. The texts of page 4 are then collected four times, for requests 4, 5, 6 and 7. With a stop at the first page that cannot be reached, the same walk yields five lists, one per page.

The repetition matters most in the rate-me test, which counts how often one sentence occurs and expects exactly 1. If that page is the last of a short section, the count is as large as the number of surplus flips plus one, and the test fails though the app is right. It would be fragile to rely on the section always being longer than the walk.

The pager already says where it is through currentPageIndex, so I compare that with the requested index after the flip. I prefer this to asking for a page count, because I would have to check what such a count means while a section is still loading, whereas the index answers the question the tests ask: did we get there. The comparison is "lower than requested" and not "different from requested". If a page is put in front of the current one during a flip, the index may come out higher, and that is no sign of a missing page.

Loading is the one case where stopping early could lose something. Today's walk idles on every surplus flip, which incidentally gives a section time to append pages. If the walk stopped at the first miss, it could end before a late page arrives. So a miss gets a settle, which is four idle passes, and a second attempt, and only then counts as the end. Pages that exist from the start cost no extra passes.

The same answer serves flipTo, but there a missing page should be a failure. Every direct call names a page the test depends on, and a silent miss surfaces later as a missing text on the wrong page. With the check in place the failure names the page that was not there. The pager is looked up once per flip and held, so a flip that brings something else to the front does not make the second read look for a pager in the wrong window.

I also want the walk to keep page boundaries. A flat list of texts can say that something is shown somewhere but not where, and several of these tests are really about position. Keeping one list per page and flattening it for allPageTexts leaves the existing calls as they are, and lets a test ask for the index of the page that shows a text. That lookup has to fail when no page matches, otherwise an index of -1 could slip through a comparison such as "no later than".

The second weakness is the lack of a starting point. The hidden-story test posts ItemHiddenMessage for i10 and then checks that the placeholder is present and the bees headline is absent. It never shows that the headline was there before. If the fixture's title changed by one word, the absence check would hold for a headline that was never on any page. Finding the headline's page first closes that, and checking that no placeholder is shown beforehand ties its appearance to the message.

The test's name also promises the placeholder on the story's own page, and the present lines only look for it anywhere in the walk. Flipping to the page found earlier and posting the message while it is in front is also closer to how a reader hides a story. For example, if the headline is on page 3, the new checks expect the placeholder on page 3 and the headline gone from it, and the walk over all pages remains as a final check that the headline is not shown elsewhere.

The insertion test has a similar blind spot. It inserts from the first page and finds the new story on page 1. An implementation that overwrote page 1 would pass just as well. Reading page 1 before the insertion and expecting those texts on page 2 afterwards tells insertion from replacement. I compare with containsAll, so additional text on the moved page does no harm, and I require the remembered texts to be non-empty because an empty list would satisfy containsAll trivially.

Inserting from page 0 also cannot separate "after the current page" from "always second". A separate case that flips to page 2 before inserting can. There the first page showing the story has to be 3. Code that always used position 1 would give 1 and fail, while the present test would accept it. Because the lookup returns the first match, expecting 3 also says that pages 0 to 2 do not show the story.

For the emptied group, the comment says the following story takes over its place, yet the check only asks for the library story somewhere within four pages, which may already be true before the group is emptied. Recording the page of the roof garden while the group still has its one item gives a reference. If that is page 1, the library story must afterwards be on page 1 or earlier; on page 2 the present check passes and the new one fails. I allow an earlier page because pagination may join it with what precedes it. The removal toast gets a starting point as well: it must not be the latest toast before the group is emptied.

The prompt test has the same shape. It flips to page index 1 and expects the prompt, but would also pass if the prompt were already up when the magazine opens. Checking the first page before the flip pins the trigger. The name speaks of a listed magazine, so a counterpart in which the list names another section, and no prompt may appear on the second page, shows that the list matters. The rate-me test likewise reads rate_time before the launch and expects 0, so the nonzero value at the end has to be written during the test.

None of this touches what the app does, and the existing checks stay or become stricter. The remaining uncertainty is in the fixtures: the home section has to have at least three pages before an insertion at index 2, and its second page has to keep its texts when it moves back. Both are probably so, but they are what I would look at first if one of the sharper checks fails when the tests are run.

@@ -51,9 +51,25 @@
             if (type.isInstance(view)) type.cast(view)
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(type, group.getChildAt(it)) } }
 
+    /**
+     * Flips to the page and tells whether the pager got there. A section may still be adding
+     * pages, so a page that is missing at first is tried once more after a settle.
+     */
+    private fun reaches(page: Int): Boolean {
+        val pager = find(FlipView::class.java)!!
+        pager.setCurrentPage(page, false)
+        screen.idle()
+        if (pager.currentPageIndex < page) {
+            settle()
+            pager.setCurrentPage(page, false)
+            screen.idle()
+        }
+        return pager.currentPageIndex >= page
+    }
+
+    /** Flips to a page that has to be there. */
     private fun flipTo(page: Int) {
-        find(FlipView::class.java)!!.setCurrentPage(page, false)
-        screen.idle()
+        assertTrue("The pager has no page $page", reaches(page))
     }
 
     /** The paginator of the section on screen. */
@@ -62,8 +78,29 @@
 
     private fun insertedItem() = FeedItem().apply { type = "post"; id = "inserted"; title = "A story put next"; sourceURL = "https://next.example/story" }
 
-    /** The texts of every page, flipping through them from the first. */
-    private fun allPageTexts(pages: Int = 12): List<String> = (0 until pages).flatMap { flipTo(it); screen.texts() }
+    private val groupPrompt = "You joined this group magazine. Open its board to follow along."
+
+    /**
+     * The texts of each page in order, flipping through them from the first. The walk ends early
+     * when the pager runs out of pages, so no page is read twice.
+     */
+    private fun allPages(pages: Int = 12): List<List<String>> {
+        val shown = mutableListOf<List<String>>()
+        while (shown.size < pages && reaches(shown.size)) {
+            shown.add(screen.texts())
+        }
+        return shown
+    }
+
+    /** The texts of every page in one list. */
+    private fun allPageTexts(pages: Int = 12): List<String> = allPages(pages).flatten()
+
+    /** The index of the first page that shows the text. The test fails when none does. */
+    private fun pageShowing(text: String, pages: Int = 12): Int {
+        val page = allPages(pages).indexOfFirst { text in it }
+        assertTrue("No page shows: $text", page >= 0)
+        return page
+    }
 
     @Test
     fun tappingAnItemOpensItsScreenUnlessClicksAreBlocked() {
@@ -136,9 +173,12 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp-mdpi")
     fun tabletsShowTheRateMePage() {
-        start()
-        settle()
-        // One rate-me page a launch, however many pages are flipped.
+        // Nothing is stored before the launch, so the time read at the end is written by this test.
+        assertEquals(0L, SharedPreferencesProvider.sharedPreferences.getLong("rate_time", 0))
+        start()
+        settle()
+        // One rate-me page a launch, however many pages are flipped. Each page is read once, so
+        // the count holds even when the rate-me page is the last one.
         assertEquals(1, allPageTexts(8).count { it == "Enjoying the app? Tell others what you think." })
         // Showing the page stores a nonzero rate_time in the preferences.
         assertTrue(FlipboardManager.instance.sharedPreferences.getLong("rate_time", 0) > 0)
@@ -165,12 +205,24 @@
         start()
         settle()
         val home = FlipboardManager.instance.user.sections.first()
+        val headline = "Bees that nest in old snail shells"
+        val placeholder = "You hid this story"
+        // The story has a page and nothing is hidden yet, so the checks below see a real change.
+        val page = pageShowing(headline)
+        assertFalse(allPageTexts().contains(placeholder))
+        flipTo(page)
         // Hides item i10 of the user's first section by posting the message the app listens for,
         // not by tapping.
         FlipboardManager.instance.user.eventBus.post(CurrentUser.ItemHiddenMessage(home.findItemById("i10")!!))
+        settle()
+        // The placeholder stands on the page that showed the story.
+        flipTo(page)
+        assertTrue(screen.texts().contains(placeholder))
+        assertFalse(screen.texts().contains(headline))
+        // No other page shows the story either.
         val texts = allPageTexts()
-        assertTrue(texts.contains("You hid this story"))
-        assertFalse(texts.contains("Bees that nest in old snail shells"))
+        assertTrue(texts.contains(placeholder))
+        assertFalse(texts.contains(headline))
     }
 
     @Test
@@ -189,6 +241,9 @@
         var texts = allPageTexts(4)
         assertTrue(texts.contains("A garden on the roof"))
         assertFalse(texts.contains("Night swimming in the bay"))
+        // A group that only shrinks is not reported as removed.
+        assertFalse("Removed from your feed" == ShadowToast.getTextOfLatestToast())
+        val groupPage = pageShowing("A garden on the roof", 4)
         // An emptied group is removed from the feed and the user is told so with a toast.
         group.items = emptyList()
         FlipboardManager.instance.user.eventBus.post(CurrentUser.ItemChangedMessage(group))
@@ -196,18 +251,42 @@
         assertEquals("Removed from your feed", ShadowToast.getTextOfLatestToast())
         texts = allPageTexts(4)
         assertFalse(texts.contains("A garden on the roof"))
-        // The story after the group takes over its place in the pages.
+        // The story after the group takes over its place in the pages, so it comes no later than
+        // the group did.
         assertTrue(texts.contains("A library that lends tools"))
+        assertTrue(pageShowing("A library that lends tools", 4) <= groupPage)
     }
 
     @Test
     fun anInsertedItemGetsThePageAfterTheCurrentOne() {
         start()
         settle()
+        flipTo(1)
+        val following = screen.texts()
+        assertTrue(following.isNotEmpty())
+        assertFalse(following.contains("A story put next"))
+        flipTo(0)
         assertTrue(paginator().pageFlipper.insertAfterCurrent(insertedItem()))
         screen.idle()
+        // The current page stays in front.
+        assertFalse(screen.texts().contains("A story put next"))
         flipTo(1)
         assertTrue(screen.texts().contains("A story put next"))
+        // The page that followed moves one place back and is not replaced.
+        flipTo(2)
+        assertTrue(screen.texts().containsAll(following))
+    }
+
+    @Test
+    fun anItemInsertedFurtherInFollowsThatPage() {
+        start()
+        settle()
+        // Seen from page 0, "after the current page" and "second in the section" are the same
+        // place. Seen from page 2 they are not.
+        flipTo(2)
+        assertTrue(paginator().pageFlipper.insertAfterCurrent(insertedItem()))
+        screen.idle()
+        assertEquals(3, pageShowing("A story put next"))
     }
 
     @Test
@@ -218,8 +297,23 @@
         start()
         settle()
         open("mag_weekend")
-        // Page index 1 is the magazine's second page, where the prompt appears.
-        flipTo(1)
-        assertTrue(screen.texts().contains("You joined this group magazine. Open its board to follow along."))
+        // Page index 1 is the magazine's second page, where the prompt appears. The first page
+        // does not show it yet.
+        assertFalse(screen.texts().contains(groupPrompt))
+        flipTo(1)
+        assertTrue(screen.texts().contains(groupPrompt))
+    }
+
+    @Test
+    fun reachingPageTwoOfAMagazineThatIsNotListedShowsNoPrompt() {
+        // The list names another section, so only the magazine's absence from it makes the
+        // difference.
+        SharedPreferencesProvider.sharedPreferences.edit().putString("group_magazine_prompt_list", "[\"picks\"]").commit()
+        start()
+        settle()
+        open("mag_weekend")
+        flipTo(1)
+        settle()
+        assertFalse(screen.texts().contains(groupPrompt))
     }
 }
